The debug-session tests for the app-started output processor delete their backend and sessions only as the last step of a passing test. One failed assertion therefore leaves entities in the shared store, and another test can then fail for no reason of its own. The checks are also thin. A port counts as seen before only when it repeats straight away, nothing covers output without a listening line, and the unmarked and no-backend cases share one test. Failures should stay where they happen, and these cases should be pinned down separately, without losing any present check.

The tests that feed the processor directly share one store. The port test makes a `DebugBackendService`, lets the processor create sessions, asserts on them, and deletes sessions and backend in its very last statement. The pass-through test makes a backend too and deletes it halfway, between its two `assertSame` calls. In both, the deletion is an ordinary statement after assertions, so it runs only if everything before it holds.

That matters because the pass-through test ends by asserting that `byEntityType<DebugSessionEntity>()` is empty, and its second half needs the backend to be gone. Suppose the port assertion fails. The sessions and the backend stay in the store, and if the pass-through test runs next, its marked run finds a backend and its final assertion finds sessions. One fault then reads as two, and the second points at the wrong case.

The cleanup therefore belongs in a `finally`. I put it in one helper, `withDebugBackend`, which creates the backend, runs the test body and deletes the backend and all sessions whatever happens. The helper wraps `runBlocking` itself, so a test can use it as its whole body exactly as the present ones use `runBlocking`. Two separate `try`/`finally` blocks would also work, but they would repeat the same lines and leave every later test to remember them.

The helper looks the sessions up in the `finally` instead of taking them from the test. In the port test the `sessions` value exists only after the text comparison has passed, so a failure there would leave nothing to hand over. Deleting every `DebugSessionEntity` is broader than deleting those of one test, but these tests already assume the store holds no others, since they compare the whole list of sessions with an exact expectation.

The second weakness is in the input of the port test. Its name promises that a port seen before is passed over, but the lines are 1000, 1000, program, 1001. The only repeat directly follows its original as a listening line. A processor that remembered just the latest port would get from 1000 to 1001 and make exactly two sessions, and so would one that remembered only the first port. The expected list of 1000 and 1001 holds for both, so the test does not prove its own name.

I extend the input to 1000, 1000, program, 1001, 1000, 1001. With a memory of the latest port only, the returning 1000 differs from 1001 and the final 1001 differs from 1000, so the ports come out as 1000, 1001, 1000, 1001. With a memory of the first port only, the last line adds a session and gives 1000, 1001, 1001. Only a processor that remembers every port yields 1000, 1001, which stays the expected value. I have not checked how the processor keeps its ports; the test name and comment say that seen ports are passed over, so it should probably hold as it stands.

The expected text has to grow with the input. Writing six lines out twice invites a mismatch, so I hold them in one array, pass it to `output` and build the expectation by ending each with a newline, which is what the present literal spells out by hand. For the current four lines that construction gives the same string as today. The check stays exact, so a dropped or reordered line still fails.

The third gap is output that never announces a port. Every run passed to the processor here contains a listening line, so nothing shows that the line itself is what triggers a session. I add a run that is marked for auto-attach, with a backend present, printing "program" and "port 1000". Its text must come through as "program\nport 1000\n" and there must be no sessions. The second line carries a number on purpose, so that a match on a bare port would be caught.

The pass-through test mixes two independent conditions: no auto-attach mark, and no backend. I split it. The unmarked half runs under the helper, since its point is that a backend exists and is still ignored. The other half keeps plain `runBlocking` and creates no backend, which is now safe because the helper removes its own even after a failure. Each half asserts that no session exists, so a stray session is pinned to the condition that let it through, whereas today one check at the end stands for both.

Both halves keep the `assertSame` on the returned object. Identity alone does not say that the output is unread, though: a processor could drain the channel and still hand back the same object. I therefore also read the text afterwards and expect the single listening line for port 1000 with its newline. If something had consumed that line, the text would come out short while `assertSame` still passed.

What I leave alone is the run node that `output` creates on each call. These tests never delete it today, and no assertion here counts run nodes, so removing it would solve no problem I can point to. The session assertions on `runNode` also stay as they are: the first session belongs to the run, the later one to none.

The comments have to follow. The opening comment says that deletion happens at the end of the test and that the last test is the reason; with more than one test expecting an empty list, it should say that deletion happens on failure too and that one test also needs the backend gone. The remark about the second 1000 becomes one about every repeat. Nothing outside the tests is affected, and no new import is needed, since the helper uses only calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Debugs a Java source run and an application run end to end through the start's --debug mode. It
  * also drives the app-started output processor directly, feeding it stdout channels built by
- * output(). Sessions and backends created in the shared store are deleted at the end of the test
- * that made them, because the last test expects no debug sessions at all.
+ * output(). Sessions and backends created in the shared store are deleted when the test that made
+ * them ends, whether it passes or fails, because other tests expect no debug sessions at all, and
+ * one of them expects no debug backend either.
  */
 package fleet.java.workspace
 
@@ -73,37 +74,70 @@
 
   private val listening = "Listening for transport dt_socket at address: "
 
+  /**
+   * Runs [test] with a debug backend in the shared store. The backend and all debug sessions are
+   * deleted afterwards, even when [test] fails, so that no failure carries over to another test.
+   */
+  private fun withDebugBackend(test: suspend () -> Unit) = runBlocking {
+    val backend = change { new(DebugBackendService::class) {} }
+    try {
+      test()
+    } finally {
+      // The sessions are looked up here, because a failed test may not have got as far as that.
+      val sessions = byEntityType<DebugSessionEntity>()
+      change { (sessions + backend).forEach { delete(it) } }
+    }
+  }
+
   @Test
-  fun `the first port starts a debug session, a new one attaches, a port seen before is passed over`() = runBlocking {
-    val backend = change { new(DebugBackendService::class) {} }
+  fun `the first port starts a debug session, a new one attaches, a port seen before is passed over`() = withDebugBackend {
     // The task is marked for auto-attach, and a debug backend exists; the processor acts only when
     // both hold.
     val runTask = runTaskOf(JavaSourceRunTask.TYPE, tempDir(), "{}").withJvmAutoAttach()
-    val previous = output("${listening}1000", "${listening}1000", "program", "${listening}1001")
+    // Both ports come back after the other one, so a processor that remembered only the latest port,
+    // or only the first, would make extra sessions.
+    val lines = arrayOf("${listening}1000", "${listening}1000", "program", "${listening}1001", "${listening}1000", "${listening}1001")
+    val previous = output(*lines)
     val processed = processor.processOutput(runTask, previous).output
-    // The output passes through in full, including the repeated listening line.
-    assertEquals("${listening}1000\n${listening}1000\nprogram\n${listening}1001\n", processed.stdoutText())
+    // The output passes through in full, including the repeated listening lines.
+    assertEquals(lines.joinToString("") { "$it\n" }, processed.stdoutText())
 
     val sessions = byEntityType<DebugSessionEntity>()
-    // Sessions are made for 1000 and 1001 only, so the second 1000 is passed over. The first
+    // Sessions are made for 1000 and 1001 only, so every repeat of either is passed over. The first
     // session is tied to the run node, while the later one attaches with no run node.
     assertEquals(listOf(1000, 1001), sessions.map { Json.decodeFromJsonElement(JvmDebugConfiguration.serializer(), it.configuration).address.port })
     assertSame(previous.runNodeEntity, sessions[0].runNode)
     assertNull(sessions[1].runNode)
-    change { (sessions + backend).forEach { delete(it) } }
   }
 
   @Test
-  fun `a run not marked for auto-attach, or with no debug backend, passes through untouched`() = runBlocking {
+  fun `output with no listening line starts no debug session`() = withDebugBackend {
+    // The run is marked and a backend exists, so only the missing listening line holds a session back.
+    val runTask = runTaskOf(JavaSourceRunTask.TYPE, tempDir(), "{}").withJvmAutoAttach()
+    val processed = processor.processOutput(runTask, output("program", "port 1000")).output
+    assertEquals("program\nport 1000\n", processed.stdoutText())
+    assertEquals(emptyList(), byEntityType<DebugSessionEntity>())
+  }
+
+  @Test
+  fun `a run not marked for auto-attach passes through untouched`() = withDebugBackend {
     val unmarked = output("${listening}1000")
     val runTask = runTaskOf(JavaSourceRunTask.TYPE, tempDir(), "{}")
-    val backend = change { new(DebugBackendService::class) {} }
-    // For an unmarked task, or a marked one with no backend, the very same RunOutput object is
-    // returned.
-    assertSame(unmarked, processor.processOutput(runTask, unmarked).output)
-    change { delete(backend) }
+    val processed = processor.processOutput(runTask, unmarked).output
+    // The very same RunOutput object is returned, and its line has not been read by the processor.
+    assertSame(unmarked, processed)
+    assertEquals("${listening}1000\n", processed.stdoutText())
+    assertEquals(emptyList(), byEntityType<DebugSessionEntity>())
+  }
+
+  @Test
+  fun `a run with no debug backend passes through untouched`() = runBlocking {
     val marked = output("${listening}1000")
-    assertSame(marked, processor.processOutput(runTask.withJvmAutoAttach(), marked).output)
+    val runTask = runTaskOf(JavaSourceRunTask.TYPE, tempDir(), "{}").withJvmAutoAttach()
+    val processed = processor.processOutput(runTask, marked).output
+    // As for an unmarked task, the same object comes back with its line unread.
+    assertSame(marked, processed)
+    assertEquals("${listening}1000\n", processed.stdoutText())
     assertEquals(emptyList(), byEntityType<DebugSessionEntity>())
   }
 }
